Attachments expose a raw content type, so every screen that decides whether to show an image preview or a generic file icon writes its own check. Those checks can crash on a missing type or miss upper-case types. Attachments should answer "is this an image?" consistently.

The attachment carries a contentType string that Gson fills from the server's content_type field. Nothing in the class interprets it. A caller that lists channel attachments and wants to preview images has to test the string itself. The obvious contentType.startsWith("image/") throws when the server omits the type, leaving it null. It also returns false for a type written as "IMAGE/JPEG", even though MIME types are case-insensitive. That gap belongs in this class, because classifying an attachment is part of representing one.

The class already pairs a static helper, GenerateAttachmentDownloadUrl, with an instance method, getAttachmentDownloadUrl, that delegates with its own field. I follow that shape. A static IsImageContentType, named in the same PascalCase style, takes any content type string, so callers holding only a raw type from elsewhere can use it. An instance isImage delegates with this attachment's contentType. I use regionMatches with ignoreCase rather than toLowerCase. That avoids pulling in a Locale import for the locale-safe lowercase, and it handles case the same way.

On edge cases: null returns false without throwing. Leading or trailing whitespace is trimmed before the test. A string shorter than the six characters of "image/", such as "image", makes regionMatches return false instead of throwing. Parameters after a semicolon, as in "image/png; charset=binary", do not matter because only the prefix is compared. Nothing else changes: the Parcel order, equals, hashCode and the URL building stay as they are. No field is added, so the parcel format is untouched.

Some examples of the new behaviour. For "image/png", isImage returns true. For " Image/JPEG", it now returns true, where a plain startsWith check gives false. For "application/pdf", it returns false. For null, it returns false, where a plain startsWith check throws a NullPointerException. A test should pin down these four cases, plus "image" with no slash giving false.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Tells whether a content type names an image, such as "image/png" or "IMAGE/JPEG". Only the
+     * "image/" prefix is compared, ignoring case and surrounding whitespace, so parameters after a
+     * semicolon do not matter. A null content type is not an image.
+     */
+    public static boolean IsImageContentType(String contentType) {
+
+        if (contentType == null) {
+            return false;
+        }
+
+        return contentType.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; any change to one side must
      * be mirrored on the other, or later fields are read from the wrong positions.
      */
@@ -78,6 +92,14 @@
     public String getAttachmentDownloadUrl() {
 
         return GenerateAttachmentDownloadUrl(id);
+    }
+
+    /**
+     * Delegates with this instance's content type; false when the server sent none.
+     */
+    public boolean isImage() {
+
+        return IsImageContentType(contentType);
     }
 
     @Override
